When the wallet parameter request fails, the screen shows a brief error toast and then stays on an empty page. The user has no way to try again except backing out and reopening it. An empty reply from the service shows nothing at all, and an exception while sending the request is only logged.

Every failure should be reported in a way the user has to acknowledge. Where repeating the request can help (no connection, network errors, unreadable or empty replies), they should be offered a retry. Closing the report should leave the screen, because without partner parameters it has nothing to show.

Today the activity has one job: fetch PID and PKEY from the service and hand them to DmtHostActivity. Everything it shows of its own is the online_topup layout under a styled action bar. When the fetch succeeds, the user moves on almost at once. When it fails, most failure paths end in BasePage.toastValidationMessage. The toast fades, and the user is left looking at a page that will never do anything. The request runs only from onCreate, so the only way to try again is to press back, which goes to HomePage, and then navigate here again.

Some paths are worse than a toast. In onResponse, an empty body closes the progress dialog and the whole `if (!response.isEmpty())` block is skipped, so the user sees nothing. In the outer catch of getPPIWalletParams, an exception thrown while building or queuing the request is only printed. If showProgressDialog had already run, nothing closes that dialog either. These are real gaps in the current lines, not matters of taste.

What I want is a single failure report that the user must answer. I will build it as an androidx AlertDialog. The action bar already comes from androidx.appcompat.app, so AlertDialog from the same package is available without a new dependency; it only needs an import. The dialog takes the ppiWallet string as its title and the same message text the toast would have shown: error_occured, checkinternet, or the server's STMSG. It is not cancelable, so tapping outside or pressing back cannot dismiss it silently. Its negative button uses the platform android.R.string.cancel label and calls finish(). That matches what the dmtPwLauncher callback already does on RESULT_CANCELED. When the failure is one that repeating could fix, a positive button labelled Retry calls getPPIWalletParams again. There is no string resource for that label, so I keep the literal in one constant in the class.

Deciding which failures are retryable is the main judgement call. No connection is retryable, because the user can switch on data and tap Retry. onError covers server error codes, connection errors and parse errors, and all of them can be transient, so retry is offered. A reply with no braces makes substring throw; that, an empty body, and a JSON parse failure are all most likely transient or proxy-induced, so retry is offered. An exception in the outer catch is retryable too, and before reporting it I also close the progress dialog. A non-zero STCODE is different. The server has read the request and refused it with its own message. The request carries only the stored mobile number and SMS password, so sending it again would almost certainly get the same refusal. For that case the dialog shows STMSG with only the cancel button.

I considered keeping the toasts and adding a retry button to the layout instead. The layout is shared as online_topup, and I do not want to give it a role it may not suit on other screens. I also considered calling getPPIWalletParams again from onResume. That would fire a second request every time the user returns from DmtHostActivity with RESULT_OK, which is exactly when nothing should happen. A dialog keeps the whole change inside this class and inside the failure paths.

The dialog brings lifecycle concerns that a toast did not have. The network callback can arrive after the user has left the screen, for example by pressing back during the progress dialog. Showing a dialog on a finishing or destroyed activity throws a window-token error. So the method that shows the report returns early when isFinishing() or isDestroyed() is true. I keep a reference to the dialog in a field for two reasons. A new failure should replace an existing report rather than stack a second one. And onDestroy must dismiss it so the window does not leak. For that I override onDestroy, dismiss, and then call super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps it running.

Retry calls getPPIWalletParams directly. The first thing that method now does is dismiss any previous report, so a retry that fails synchronously (still no connection) shows a fresh dialog and not a stale one. AlertDialog dismisses itself after a button click anyway, and dismissing an already-dismissed dialog is harmless, so the order of these two dismissals does not matter. Each retry that finds a connection goes through showProgressDialog again, so the user sees the same progress indication as on the first attempt.

The empty-body path needs a small restructure. I turn `if (!response.isEmpty())` into `if (response.isEmpty())` with the report and an `else` that holds the existing parsing code. That keeps the existing braces and indentation of the parsing block instead of re-indenting it. The duplicated BasePage.closeProgressDialog() call inside the block stays where it is; it is harmless and out of scope.

Several comments become false and must be mended. The class header says failures end in an error toast. The javadoc of getPPIWalletParams says the no-connection case shows a toast and that the outer catch only logs. The onResponse comment says an empty body shows nothing. The brace-cutting comment says the catch shows the generic error toast. The status comment says STMSG is shown as-is without saying where. The onError comment speaks of the same generic toast. Each one is rewritten to describe the dialog and whether it offers retry.

Two example replies show the difference. Take a reply body of `<r>busy</r>`. indexOf("{") is -1, substring(-1, 0) throws, and today the catch shows the error_occured toast while the blank layout remains. With the new lines the same catch opens a dialog titled with ppiWallet, showing error_occured, with Retry and cancel. Tapping Retry posts PSPPI_GetParameter again under the progress dialog. Now take `<r>{"MRRESP":{"STCODE":1,"STMSG":"Not enabled"}}</r>`. Today it toasts "Not enabled" and leaves the screen open. With the new lines the dialog shows "Not enabled" with only the cancel button, and tapping it finishes the activity.

A reply with STCODE 0 is untouched. The intent extras partnerId, partnerApiKey and merchantCode, the launch through dmtPwLauncher, and the RESULT_OK and RESULT_CANCELED handling all stay exactly as they are. The SOAP envelope, the endpoint, the content type and the request tag do not change, so nothing the server relies on moves. The menu handling and onBackPressed are unchanged. The only change near them is the onDestroy override I place after onBackPressed.

The visible change for users is that errors now wait for an answer, and that cancelling closes the screen. Before, a toast left the screen open and back went to HomePage with CLEAR_TOP. Now the cancel button just finishes, so the user returns to whatever started this activity. That is probably HomePage in practice, but it is worth checking how the screen is reached. I accept this because it matches the existing RESULT_CANCELED behaviour. It also avoids starting a new HomePage from inside a dialog callback.

A Robolectric test should cover several cases. An empty response produces a showing dialog with a positive button. Clicking that button triggers a second request, which can be checked through a mocked AndroidNetworking or by counting showProgressDialog calls. A non-zero STCODE produces a dialog with no positive button, and its negative button finishes the activity. A callback arriving after finish() shows no dialog and does not throw. onDestroy leaves no showing dialog behind. One more case to keep covered: with no connection, the checkinternet text appears and Retry is offered.

@@ -4,7 +4,8 @@
  * built from ResponseString's mobile number and SMS password, then cuts the JSON object out of the
  * reply. On status 0 it launches DmtHostActivity through dmtPwLauncher with partnerId,
  * partnerApiKey and merchantCode extras, and a cancelled result from that activity finishes this
- * screen. Failures along the way end in an error toast.
+ * screen. Failures along the way end in a dialog that shows the error and, where trying again can
+ * help, offers to repeat the request; closing that dialog finishes this screen.
  */
 package com.belnevik;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 
 import com.norvalia.BasePage;
@@ -39,6 +41,14 @@
 public class PS_PPIWallet extends BaseActivity{
 
     ActionBar actionBar = null;
+
+    // The report shown after a failed parameter fetch. It is kept so that a later failure
+    // replaces it instead of stacking a second window, and so onDestroy can dismiss it.
+    AlertDialog fetchFailureDialog = null;
+
+    // Label of the button that repeats the parameter request.
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +75,14 @@
 
     /**
      * Sends the parameter request asynchronously, and the reply is handled only in the listener
-     * callbacks, which run after this method has returned. Without a connection it shows a toast
-     * and sends nothing; the outer catch only logs exceptions thrown while building or queuing the
-     * request.
+     * callbacks, which run after this method has returned. Without a connection it reports the
+     * problem with a retry offer and sends nothing; the outer catch closes the progress dialog and
+     * reports exceptions thrown while building or queuing the request the same way. The method is
+     * also what the Retry button calls, so any report still on screen is dismissed first.
      */
     void getPPIWalletParams()
     {
+        dismissFetchFailure();
         try
         {
             if (isInternetConnected(PS_PPIWallet.this)) {
@@ -94,9 +106,11 @@
                             @Override
                             public void onResponse(String response) {
                                 BasePage.closeProgressDialog();
-                                // An empty body closes the dialog and shows nothing else to the
-                                // user.
-                                if (!response.isEmpty()) {
+                                // An empty body carries no status at all, so it is reported like
+                                // any other unreadable reply, with a retry offer.
+                                if (response.isEmpty()) {
+                                    showFetchFailure(getResources().getString(com.norvalia.R.string.error_occured), true);
+                                } else {
                                     BasePage.closeProgressDialog();
 
                                     try {
@@ -104,8 +118,8 @@
                                         // the first '{' to the last '}' is cut out: for
                                         // <r>{"MRRESP":{"STCODE":0}}</r>, first is 3 and last is
                                         // 25, giving substring(3, 26). With no brace, indexOf
-                                        // returns -1, substring throws, and the catch below shows
-                                        // the generic error toast.
+                                        // returns -1, substring throws, and the catch below
+                                        // reports the generic error with a retry offer.
                                         int first = response.indexOf("{");
                                         int last = response.lastIndexOf("}");
                                         String jsonResponse = response.substring(first, last + 1);
@@ -117,7 +131,9 @@
                                         int statusCode = mrResp.getInt("STCODE");
                                         // On status 0, STMSG is an object holding PID and PKEY;
                                         // any other status means STMSG is read as a message string
-                                        // and shown as-is.
+                                        // and shown as-is. That is the server refusing the request,
+                                        // and sending the same stored credentials again would get
+                                        // the same answer, so no retry is offered for it.
                                         if (statusCode == 0) {
                                             JSONObject stmsg = mrResp.getJSONObject("STMSG");
 
@@ -138,16 +154,17 @@
 
                                             return;
                                         } else {
-                                            BasePage.toastValidationMessage(PS_PPIWallet.this, mrResp.getString("STMSG"), com.norvalia.R.drawable.error);
+                                            showFetchFailure(mrResp.getString("STMSG"), false);
                                             return;
                                         }
 
 
                                     } catch (Exception e) {
                                         // Any parse failure, missing key or launch error lands
-                                        // here and ends in the generic error toast.
+                                        // here and ends in the generic error report. A garbled
+                                        // reply is most likely transient, so retry is offered.
                                         e.printStackTrace();
-                                        BasePage.toastValidationMessage(PS_PPIWallet.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
+                                        showFetchFailure(getResources().getString(com.norvalia.R.string.error_occured), true);
                                     }
                                 }
                             }
@@ -168,22 +185,69 @@
                                 }
 
 
-                                // Both branches end in the same generic toast, so the user is not
-                                // told which kind of failure occurred.
-                                BasePage.toastValidationMessage(PS_PPIWallet.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
+                                // Both branches end in the same generic report, so the user is not
+                                // told which kind of failure occurred. Server errors and
+                                // connection errors can both pass, so retry is offered either way.
+                                showFetchFailure(getResources().getString(com.norvalia.R.string.error_occured), true);
                             }
 
                         });
             } else {
-                BasePage.toastValidationMessage(PS_PPIWallet.this, PS_PPIWallet.this.getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+                // The user can restore the connection while the report is open, so retry is
+                // offered.
+                showFetchFailure(PS_PPIWallet.this.getResources().getString(com.norvalia.R.string.checkinternet), true);
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-
-
+            // The progress dialog may already be showing when building or queuing the request
+            // fails, and no listener callback will ever close it.
+            BasePage.closeProgressDialog();
+            showFetchFailure(getResources().getString(com.norvalia.R.string.error_occured), true);
+        }
+
+
+    }
+
+    /**
+     * Shows why the parameters could not be fetched. The report cannot be dismissed by tapping
+     * outside or pressing back, so the user has to choose. The cancel button finishes this screen,
+     * because without partner parameters it has nothing to show. When retryable is true, a Retry
+     * button calls getPPIWalletParams again. Nothing is shown once the activity is finishing or
+     * destroyed, since a late network callback would otherwise attach a window to a dead activity.
+     */
+    void showFetchFailure(String message, boolean retryable)
+    {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFetchFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PS_PPIWallet.this)
+                .setTitle(getResources().getString(com.norvalia.R.string.ppiWallet))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+
+        if (retryable) {
+            builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> getPPIWalletParams());
+        }
+
+        fetchFailureDialog = builder.create();
+        fetchFailureDialog.show();
+    }
+
+    /**
+     * Dismisses the failure report if one is on screen and forgets it. Dismissing a report the
+     * user has already answered is harmless.
+     */
+    void dismissFetchFailure()
+    {
+        if (fetchFailureDialog != null && fetchFailureDialog.isShowing()) {
+            fetchFailureDialog.dismiss();
+        }
+        fetchFailureDialog = null;
     }
     /**
      * Registered as a field initializer, so registration happens while the activity is constructed
@@ -239,4 +303,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A report still open when the activity goes away would leak its window.
+        dismissFetchFailure();
+        super.onDestroy();
+    }
 }
